The weather dialog fails completely whenever a single line in the downloaded weather data is malformed. A ban.aero line with missing fields or a non-numeric time, a NOAA station line without proper coordinates, or a very short METAR or TAF record throws a runtime exception. That exception escapes to the background task, so the user sees only the generic error text, even when every other airport has usable weather. Bad lines should be skipped with a warning in the log, and every point should still get whatever the remaining data provides.

Right now the only recovery in the parsing paths is coarse. `getBanAeroData` catches everything, but it only reads lines and stores them trimmed, with no check. In `readMETARTAF` the try block catches only `IOException`. Every parse step that can throw a runtime exception is therefore unprotected: `split(";")` followed by fixed indices, `Integer.parseInt`, `Float.valueOf`, `Double.parseDouble` and `substring` with fixed bounds. Such an exception passes through `getWeather` into `doInBackground`. That sets `hasError`, and `onPostExecute` hides the list and shows the error text. One bad line in any of the four downloads therefore wipes out the results for the whole route.

Two examples show the effect. Take a ban.aero line such as "EDDF;M;14;13" with only four fields. The station-insertion loop in `getWeather` calls `Float.valueOf(data[4])` on every stored line, so it throws ArrayIndexOutOfBoundsException before `readBanAero` or NOAA is even reached. The dialog shows only the error. The same happens with a line whose time field is "13:4", because `readBanAero` calls `Integer.parseInt` on `substring(2)`. Under the new code, `getBanAeroData` never stores either line. It logs "Skipping malformed ban.aero line: '...'" and the remaining reports, NOAA and OpenWeatherMap run as usual.

For ban.aero I validate once, when the lines are read, and do not guard every access. Both `readBanAero` and the insertion loop in `getWeather` index the same split fields. A single check in `getBanAeroData` protects both, and neither of those loops needs to change. The check requires at least eight fields, a one- or two-digit day, a four-digit HHmm time, and latitude and longitude that `Float.valueOf` accepts. Those are exactly the fields the two readers parse. Empty lines are dropped silently because they are not worth a warning.

Using `split(";")` in the check keeps its behaviour identical to the readers. A line whose trailing report field is empty comes out with seven fields and is rejected. Before, such a line crashed `readBanAero` as soon as it was accepted for an airport, so nothing that worked before is lost.

For the NOAA station list, wrapping the loop body in a try/catch would mean reindenting about thirty lines. A precise check before the parsing is clearer. The first guard is `felder.length > col_lat` in the existing short-field test, because that test already indexes field 6. A second check then requires the two position fields to exist and to look like degrees-minutes with an optional seconds part. Latitude must end in N or S and longitude in E or W. Anything else gets a warning, and `continue` moves to the next line. Every field that passes yields at least two numeric parts after the dash split, so `posSplit[1]` and `parseDouble` can no longer fail. Requiring eight fields also covers `felder[3]` and `felder[0]`.

The METAR and TAF files need two small length guards. `metars.put(zeile.substring(0, 4), ...)` throws on a line shorter than four characters. A joined TAF record shorter than eight characters throws in `substring(4, 8)`. In both cases the short entry is now logged and skipped. For the TAF file, `nextCycle` is still reset so that the next record starts clean. I extend the comment describing how TAF records are stored, so it states that short records are skipped.

After these checks, the comment on `WeatherAsync` is wrong. It claims that parse errors in the ban.aero and NOAA data only set `hasError`. I reword it to say that such lines are skipped, and that `hasError` now covers other failures from `getWeather`. Nothing else that a caller can observe changes. Both callers only construct the dialog and call `showDialog`, so they still get the same result codes, layout and error text.

A test should feed a ban.aero payload that mixes valid lines with a short line and a line with a malformed time. It should check that `banAeroReports` holds only the valid ones and that `hasError` stays false. The same should be done for a station list containing a line without coordinates, and for a TAF file with a truncated record.

@@ -171,13 +171,37 @@
 			BufferedReader banAeroDataInputStreamReader = new BufferedReader(new InputStreamReader(banAeroInputStream));
 			String zeile;
 			while ((zeile = banAeroDataInputStreamReader.readLine()) != null) {
-				banAeroReports.add(zeile.trim());
+				zeile = zeile.trim();
+				if (isValidBanAeroLine(zeile)) {
+					banAeroReports.add(zeile);
+				} else if (!zeile.isEmpty()) {
+					Logger.warn(String.format("Skipping malformed ban.aero line: '%s'", zeile));
+				}
 			}
 			banAeroDataInputStreamReader.close();
 			banAeroInputStream.close();
 		} catch (Exception e) {
 			Logger.notice(e);
 		}
+	}
+
+	/**
+	 * True if the line has the eight fields readBanAero and getWeather read, a numeric day, a
+	 * four-digit HHmm time and coordinates that Float.valueOf accepts.
+	 */
+	private boolean isValidBanAeroLine(String line) {
+		if (line.isEmpty())
+			return false;
+		String[] fields = line.split(";");
+		if (fields.length < 8 || !fields[2].matches("\\d{1,2}") || !fields[3].matches("\\d{4}"))
+			return false;
+		try {
+			Float.valueOf(fields[4]);
+			Float.valueOf(fields[5]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -400,8 +424,16 @@
 					Location stationLocation = new Location("network");
 					String[] felder = zeile.split(";");
 					int col_lat = 6;
-					if (felder[col_lat].length() <= 3) {
+					if (felder.length > col_lat && felder[col_lat].length() <= 3) {
 						col_lat++;
+					}
+					// Lines without both position fields in the expected form are skipped instead
+					// of ending the whole station list with a parse error.
+					if (felder.length <= col_lat + 1
+							|| !felder[col_lat].matches("\\d+-\\d+(-\\d+)?[NS]")
+							|| !felder[col_lat + 1].matches("\\d+-\\d+(-\\d+)?[EW]")) {
+						Logger.warn(String.format("Skipping malformed NOAA station line: '%s'", zeile));
+						continue;
 					}
 					// Positions look like "52-31N". The hemisphere letter is cut, and "52-31"
 					// becomes 52 + 31/60 = 52.5167, which is negated for S or W. If field 6 has at
@@ -441,6 +473,10 @@
 							
 			while ((zeile = NOAADataInputStreamReader.readLine()) != null) {
 				if (!zeile.isEmpty() && zeile.length() != 16) {
+					if (zeile.length() < 4) {
+						Logger.warn(String.format("Skipping malformed METAR line: '%s'", zeile));
+						continue;
+					}
 					// Keyed by the first four characters of the line; a later line with the same
 					// key replaces an earlier one.
 					metars.put(zeile.substring(0, 4), zeile);
@@ -476,11 +512,16 @@
 					if (!zeile.isEmpty()) {
 						// Lines are joined without a separator; a blank line ends the record,
 						// which is stored under characters 4 to 8 with its first four characters
-						// dropped. A record not followed by a blank line is not stored.
+						// dropped. A record not followed by a blank line is not stored, and a
+						// record shorter than eight characters is logged and skipped.
 						nextCycle += zeile;
 					} else {
 						if (!nextCycle.isEmpty()) {
-							tafs.put(nextCycle.substring(4, 8), nextCycle.substring(4));
+							if (nextCycle.length() >= 8) {
+								tafs.put(nextCycle.substring(4, 8), nextCycle.substring(4));
+							} else {
+								Logger.warn(String.format("Skipping malformed TAF record: '%s'", nextCycle));
+							}
 							nextCycle = "";
 						}
 					}
@@ -723,7 +764,8 @@
 
 	/**
 	 * Runs getWeather off the UI thread and switches the views afterwards; any exception from
-	 * getWeather, including parse errors in the ban.aero and NOAA data, only sets hasError.
+	 * getWeather only sets hasError. Malformed ban.aero and NOAA lines do not get that far, they
+	 * are skipped with a warning while the data is read.
 	 */
 	class WeatherAsync extends AsyncTask<Void, Integer, String> {
 		/**
